When a web page in the in-app browser asks for a file and no picker can be started, the failure is silently ignored. On Android 5.0 and later, the page's file input then hangs: it is never told the pick was cancelled, and the user gets no hint why nothing happened. On the older path, the same failure is not caught at all and can crash the screen. A new file request that arrives while an older one is still open also leaves that older one unanswered.

Every failed or replaced request should be answered as cancelled, and the user should see a short message.

Pages in this screen reach the native file picker through two entry points. The chrome client calls openFileChooser on the legacy path and showFileChooser on API 21 and above. Each one stores the WebView's callback in a field, mUploadMessage or filePathCallback, and starts an activity for result with request code 257 or 258. The contract with the WebView is that the callback must be answered exactly once, with a value or with null for a cancelled pick. Until that happens, the page's file input is stuck waiting.

In showFileChooser, building the intent with fileChooserParams.createIntent() and starting it sit in a try block whose catch is empty. Suppose a page offers an input with an accept type that no installed app handles. Then startActivityForResult throws ActivityNotFoundException. Today that exception disappears. filePathCallback still holds the callback, nothing will ever answer it, and the user sees a tap that does nothing. The result path is probably only reached when an activity actually ran, so it cannot rescue this case.

openFileChooser has the opposite problem: it has no protection at all. It wraps its intent in Intent.createChooser, and the system chooser is nearly always present. Where it is not, the exception escapes into the WebView callback and probably takes the activity down. Both methods also overwrite their field without answering whatever callback was already stored there. If an earlier pick never came back, for example because the activity was recreated, that older callback is silently dropped.

I want both entry points to behave the same way. Before storing a new callback, any callback that is still pending gets onReceiveValue(null). If starting the picker fails, the callback just stored is answered with null, the field is cleared, and a short Toast tells the user that no file picker could be opened. The Toast text goes in a small private helper so both paths show the same message. The text is hard-coded in Chinese, like the existing hard-coded "File Browser" title. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

I keep catch (Exception e) in showFileChooser rather than narrowing it to ActivityNotFoundException. createIntent() itself can fail, and so can a null fileChooserParams, and today's code already tolerates both. Narrowing the catch would turn those into crashes, which is a behaviour change nobody asked for. In openFileChooser I catch only ActivityNotFoundException, because that is the realistic failure of startActivityForResult there and the method never caught anything before. Catching it does not change what happens on success.

One alternative would be to fall back to a plain ACTION_GET_CONTENT intent when createIntent's intent cannot be started. That guesses at what the page wanted and can hand back files the page did not accept, so I leave it out. Answering null matches what the WebView does when the user cancels, so pages already handle it. Another edge case: the callback passed to showFileChooser could itself be null. I guard the calls on this.filePathCallback so the catch block cannot throw a second exception of its own. The API check stays as it is. Below API 21 the method still does nothing, and the comment above it is extended to describe the failure handling.

Take an example. A page has accept="application/pdf" on a device with no document app. Today: createIntent returns an intent, startActivityForResult throws, the catch swallows it, filePathCallback keeps the callback, and the input never responds. After the change: the callback receives null, filePathCallback becomes null, and the Toast appears, so the page can be tried again or the user knows to install a file app. A second example: a legacy pick is started, and before it returns the page asks again. Today the first ValueCallback<Uri> is overwritten unanswered. After the change it first receives null, and then the new request proceeds as before.

A test should cover several cases. Mock an activity that has no handler for the created intent, and assert the callback is invoked once with null and the field is null afterwards. Also check that a successful start leaves the callback pending and unanswered. And check that calling either entry point twice answers the first callback with null before the second is stored.

@@ -10,6 +10,7 @@
  */
 package com.rentato.guanjia.easyloan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentato.guanjia.easyloan.base.ActivityJumpManager;
 import com.rentato.guanjia.easyloan.base.BaseCommActivity;
@@ -270,11 +272,25 @@
     @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         // The picker is limited to images and its result returns with request code 257.
+        // A request that is still waiting is answered with null first so its page is not left
+        // waiting forever.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "File Browser"), 257);
+        try {
+            startActivityForResult(Intent.createChooser(i, "File Browser"), 257);
+        } catch (ActivityNotFoundException e) {
+            // No picker could be started, so the page is told the pick was cancelled.
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+            }
+            mUploadMessage = null;
+            showFileChooserError();
+        }
     }
 
     /**
@@ -282,15 +298,30 @@
      */
     public void showFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Does nothing below API 21; otherwise it stores the callback and starts the intent the
-        // WebView built from the page's file input.
+        // WebView built from the page's file input. A pending callback is answered with null
+        // first, and if the picker cannot be started the new callback is answered with null too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (this.filePathCallback != null) {
+                this.filePathCallback.onReceiveValue(null);
+            }
             this.filePathCallback = filePathCallback;
             try {
                 Intent intent = fileChooserParams.createIntent();
                 startActivityForResult(intent, 258);
             } catch (Exception e) {
-            }
-        }
+                // Covers both a failure to build the intent and no app able to handle it; the
+                // page is told the pick was cancelled so its file input works again.
+                if (this.filePathCallback != null) {
+                    this.filePathCallback.onReceiveValue(null);
+                }
+                this.filePathCallback = null;
+                showFileChooserError();
+            }
+        }
+    }
+
+    private void showFileChooserError() {
+        Toast.makeText(this, "无法打开文件选择器，请检查是否安装了文件管理应用", Toast.LENGTH_SHORT).show();
     }
 
 
